The word field on the main screen forgets everything the user has looked up. Suggestions only appear once two characters are typed and come from the offline database, so getting back to a word checked a minute ago means typing it again. I'd like the dictionary to remember the most recent lookups, newest first and without duplicates, and offer them in the dropdown whenever the field is empty. That means when it is tapped or focused, or right after it is cleared. Only lookups that actually open a result should count, and the list should stay short.

Today a lookup reaches `showResult` from three directions: the query button, the keyboard's search action (both trim the field first), and a tap on a word in the keywords flow. `OcrActivity` also calls `showResult` on the main activity with recognised text. `showResult` hides the keyboard, rejects empty input with a toast, asks `query` for a local entry, and then either starts `ResultActivity` or, for a word missing locally with no connection, shows a toast and returns. Nothing about the word survives that call. The only other thing that fills the dropdown is `afterTextChanged`, and it does so only once the trimmed input is longer than one character, from `mDataBase.guess`. An empty field gets no help at all.

So the gap is plain: there is no memory of past lookups. A learner who checks "ubiquitous", goes back, and wants it again has to retype it. The natural home for a recent-words list is the same `AutoCompleteTextView` dropdown, shown exactly when the field is empty. That is the one state where the database suggestions never appear, so the two sources never compete for the same dropdown.

For storage I will use a private `SharedPreferences` file of its own rather than `Cache`. The only `Cache` calls this activity makes are boolean reads and writes and an int read, plus a file copy. I would rather not guess at a string accessor on it, and a separate preferences file keeps the history apart from the settings stored there. The list is saved as a single string with one word per line, newest first, built with `TextUtils.join`. Reading it back splits on the newline and skips blank parts, and a missing entry yields an empty list. The field is single-line input that callers trim, so a newline inside a word is not a real concern. No server or existing saved data depends on this format, since it is new.

Recording happens inside `showResult`, just before the `Intent` is built. At that point the input is known to be non-empty, and the word is about to open a result, whether local or online. The offline-and-missing branch returns earlier, so a failed lookup never enters the history. Putting it in `showResult` rather than in each listener means the button, the search action, the keywords flow and OCR lookups are all covered by one call. The extras passed to `ResultActivity` (`isLocal`, `word`, `detail`) stay exactly as they are.

Adding a word loads the list and drops any earlier entry equal to it ignoring case. It then puts the word at index 0 and cuts the tail until at most `MAX_HISTORY` entries remain, which I set to 10. Ignoring case matters because keyword-flow words and typed words can differ only in capitalisation, and showing both "Apple" and "apple" would waste two of ten slots. The newest spelling wins. For example, with stored history "apple", looking up "Banana" (found locally) leaves "Banana", "apple". Looking up "APPLE" after that leaves "APPLE", "Banana". Under the present lines the same sequence stores nothing, and an empty field never shows a dropdown.

With ten entries already stored, an eleventh distinct word pushes the oldest off the end, so the list never grows. Looking up a word already at the front just rewrites the same list. An empty string never arrives here, because `showResult` rejects it first.

Showing the history needs three triggers. The first is clearing the field. `afterTextChanged` already has an empty-input branch that hides the clear icon, and I call the history display there. A tap on the clear icon, which does `setText("")`, then brings the recent words up straight away. So does backspacing everything or leaving only spaces, because that branch tests the trimmed text. The second is a tap on a field that already has focus, handled by a click listener. The third is focus arriving. In touch mode, the first tap on an unfocused edit field only gives it focus and does not deliver a click, so a click listener alone would miss the most common case. I therefore also add a focus-change listener that shows the history when the field gains focus while empty.

The display method reads the history and does nothing if it is empty. That keeps today's behaviour for a fresh install, where the empty branch only hid the icon. Otherwise it sets a new `ArrayAdapter` with `simple_list_item_1`, the same layout the guess suggestions use, and posts `showDropDown` 100 ms later through a `Handler`. That mirrors the existing pattern of letting the adapter settle before the dropdown opens. When the runnable fires, it checks again that the trimmed text is still empty. A user who starts typing within those 100 ms should not see a stale history list pop over their input.

Picking an entry from the dropdown works like picking a guess today. The view replaces the text with the word, which triggers `afterTextChanged`. For any word of two or more characters that goes on to `guess` and shows database suggestions, and the user then presses search or the button. I am not making a history pick start a lookup by itself. The existing guess dropdown does not do that either, and both should behave alike.

There is one interaction to be honest about. The one-character case in `afterTextChanged` still queries nothing and keeps whatever adapter was set before, as the comment there says. If the history adapter was the last one set, it stays attached at one character until the second character replaces it with guesses or clears it. I am leaving that branch alone, since it is the documented behaviour and changing it is a separate decision.

I considered hanging the feature off the keywords flow, mixing recent words into the random set it deals. That mixes two purposes: the flow is for discovery, while the history is for getting back to a known word. It would also depend on the database being ready. The dropdown approach needs nothing from `mDataBase`. That matters because `initDataBase` can leave the activity without a database while a download runs, and `showHistory` never touches it.

Apart from the two listeners and the call in `afterTextChanged`, the changes are new imports (`SharedPreferences`, `ArrayList`, `List`), three constants for the preferences name, key and limit, and the load, save, add and show helpers. The comments on `showResult` and on the clear-icon logic in `afterTextChanged` need to mention the history, since both now do more than they describe. `commit` is used on the editor rather than `apply`, which is the conservative choice for the support-library era this activity is written in.

Clearing the history is left out for now. The menu comes from a resource file I am not touching, and the cap of ten keeps the list bounded anyway.

A test should pin down several things. A successful local lookup, followed by clearing the field, puts that word first in the dropdown adapter. A lookup that fails offline does not appear. Repeating a word in a different case leaves one entry, with the newest spelling. Eleven distinct lookups keep only the latest ten. The existing assertions on `ResultActivity` extras should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,8 @@
 import com.seldetix.dictionary.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -113,6 +116,14 @@
 	 */
 	private boolean isRunning = true;
 	private GDTAdvertisement mGDTAd = GDTAdvertisement.newInstance();
+
+	/**
+	 * Recent lookups live in their own preferences file as one string, newest first and one word
+	 * per line, with at most MAX_HISTORY entries.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "words";
+	private static final int MAX_HISTORY = 10;
 
 	public static MainActivity getInstance(){
 		return instance;
@@ -372,6 +383,24 @@
 		});
 		actvWord = (AutoCompleteTextView) mainView.findViewById(R.id.actvWord);
 		actvWord.addTextChangedListener(this);
+		// The first tap on an unfocused field only moves focus and delivers no click, so both
+		// focus and click offer the recent lookups while the field is empty.
+		actvWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && TextUtils.isEmpty(actvWord.getText().toString().trim())) {
+					showHistory();
+				}
+			}
+		});
+		actvWord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(actvWord.getText().toString().trim())) {
+					showHistory();
+				}
+			}
+		});
 		actvWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -428,6 +457,8 @@
 	 * Hides the keyboard, then rejects empty input with a toast. For example, a word found locally
 	 * opens ResultActivity with isLocal true and its local text as detail. A missing word with a
 	 * network opens it with isLocal false. A missing word without a network only shows a toast.
+	 * Every word that opens ResultActivity is also recorded at the front of the search history;
+	 * empty input and offline misses are not recorded.
 	 */
 	public void showResult(String input) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
@@ -449,6 +480,7 @@
 			}else{
 				online = false;
 			}
+			addToHistory(input);
 			Intent intent = new Intent(MainActivity.this,
 					ResultActivity.class);
 			intent.putExtra("isLocal",!online);
@@ -468,15 +500,81 @@
 	}
 
 	/**
+	 * Reads the recent lookups, newest first. Blank lines are skipped and a missing entry gives an
+	 * empty list.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		for (String word : stored.split("\n")) {
+			if (!TextUtils.isEmpty(word.trim())) {
+				history.add(word);
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join("\n", history))
+				.commit();
+	}
+
+	/**
+	 * Moves the word to the front of the history. An earlier entry that differs only in case is
+	 * dropped, and the list is cut to MAX_HISTORY entries, so the oldest word falls off first.
+	 */
+	private void addToHistory(String word) {
+		List<String> history = loadHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(word)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	/**
+	 * Offers the recent lookups in the dropdown. Nothing happens without history, and the
+	 * dropdown opens 100 ms later only if the field is still empty by then.
+	 */
+	private void showHistory() {
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, history);
+		actvWord.setAdapter(adapter);
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(actvWord.getText().toString().trim())) {
+					actvWord.showDropDown();
+				}
+			}
+		}, 100);
+	}
+
+	/**
 	 * 监听输入框输入内容的变化，从数据库中找到匹配的单词。
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Trimmed input drives the clear icon: it is shown for any non-blank text and hidden for
-		// empty or all-space text.
+		// empty or all-space text, which also offers the recent lookups.
 		String input = s.toString().trim();
 		if (TextUtils.isEmpty(input)) {
 			ivDeleteText.setVisibility(View.GONE);
+			showHistory();
 		} else {
 			ivDeleteText.setVisibility(View.VISIBLE);
 		}
